When more than one saved-card list exists, they interfere with each other. Choosing a card in an earlier list puts its number, holder and placeholders into the fields of whichever screen asked for a list last. A list opened without a selection flag, an open flag or a nested-scrolling choice also reuses those of an earlier screen. As a result, one form can be marked as having a card while its number goes elsewhere. Each list should only affect the screen it was created for, including when its payment view closes. Existing calls must keep working.

The fragment reports a chosen card by writing into LiveData objects that its creator supplies. The trouble is where those objects are kept. The factories build a new PaySaveCardFragment but store the caller's LiveData in companion fields such as c_mm, c_yy and c_cvc. The tap handlers later write to the same companion fields, so a tap does not go to the objects given to that fragment. It goes to the objects stored by the most recent factory call.

Two screens are enough to trigger this. The regular payment form calls newInstance_forPeriodic with its card_no, card_name and registeredCardSelected, and the credit card screen calls newInstance with cc_no, cc_name and the matching expiry and CVC fields. If the form's list is still alive when the credit card screen creates its own, the form's list has lost its connection to card_no. Whether both are alive at once depends on navigation, which I still have to check, but nothing in the fragment prevents it.

Take a card with the mask "1234 56** **** 7890", tapped in the form's list after the credit card screen has called newInstance. At present c_no is the credit card screen's cc_no, so cc_no receives "123456******7890" and card_no is not written. The selected field, however, still holds registeredCardSelected, because newInstance does not replace it, so that flag becomes true. The form is told that a registered card is selected while the number has gone to another screen.

The reverse case is wrong too. A tap in the list made by newInstance fills cc_no correctly, but it also sets selected to true, and that object still belongs to the regular payment form. The credit card screen never passed a selection flag, so its list has no reason to change one. The same applies to cIsOpen: any tap sets it to true, even in a list whose creator knows nothing about that flag.

Closing has the same fault. onClose sets cIsOpen to false, although its comment promises to update the LiveData that the payment caller passed as container_isOpen. If payment screen A creates a list and payment screen B then creates another, closing A's payment view clears B's flag and leaves A's flag true. The nestedScrolling value leaks as well, since a payment list created with true leaves the shared value at true for a later list from newInstance.

The cause is ownership, so each fragment needs to hold its own references. I group them in a small private class, CardTargets, with the five text fields, the two flags and the scroll setting, and every factory stores one in a private targets property. With a single object, a factory cannot connect some of the references and forget the others without that being obvious at the call.

For values that a factory does not receive, CardTargets defaults to a fresh LiveData holding false, and to false for nestedScrolling. A tap in a list from newInstance can then still set isOpen and selected without a special branch, but it sets objects that no other screen observes. Nullable flags would also work, but then each write would need a safe call for no practical gain.

A smaller fix would be to have newInstance reset selected, cIsOpen and nestedScrolling in the companion. That would stop some stale flags, but it would not help the earlier list, whose c_no would still point to the later caller's object. Moving every companion field into the instance and deleting the shared ones goes too far the other way, because those fields are public and other code may read them. I therefore keep them, and the factories go on storing into them as before.

Fragments restored by the system need separate care. Android recreates a fragment through its empty constructor, so no factory runs and targets stays null. Today such an instance still works within the same process, because it reads the companion fields at the moment of the tap. If I copied the companion values when the fragment is constructed, a restored list could hold on to old LiveData after its parent has called a factory again with new objects.

For that reason currentTargets returns the instance's own targets when there are any, and otherwise builds a CardTargets from the companion fields at the moment of the call. A restored list therefore behaves as it does now, including its dependence on the latest factory call. Making restored lists independent would require finding the parent's objects again, and the fragment has no information for that.

Both click callbacks fill the same five fields, one when a card is chosen and one when the deletion dialog is shown. I move that into fillCardFields, which takes the targets and the position, so neither path can go back to the shared fields on its own. The whitespace removal, the "**" placeholders for month and year and the "***" placeholder for CVC stay as they are. The deletion path still fills the fields directly after the dialog call, and it still leaves both flags alone.

In the choosing path I fetch the targets once and use the same object for the text fields, isOpen and selected. The order also stays: the text fields are written first, then the payment fragment opens if containerId is set, then isOpen becomes true, then Config.selectedCardForPeriodic receives the id, and finally selected becomes true. Observers that react to one value by reading another should see the same sequence. Config.selectedCardForPeriodic remains global, since it is not one of the objects a caller hands over.

With the new code, the first example writes "123456******7890" to card_no and true to registeredCardSelected, while cc_no keeps its previous value. A tap in the credit card list fills cc_no and leaves registeredCardSelected untouched. With two payment lists, closing A sets A's flag to false and does not touch B's. A list from newInstance now passes false to setNestedScrollingEnabled whatever an earlier payment list asked for. The factory signatures are unchanged, and a null argument still fails on the existing !! checks. The one thing to check is whether any code replaces a companion field after calling a factory, because that list would no longer follow the replacement.

A test should create a periodic list and then a plain one, choose a card in the first, and assert that only the first caller's text fields and selection flag change. It should then set the periodic flag back to false, repeat the tap in the plain list and assert that the periodic flag stays false. Another case should create two payment lists with separate open flags, call onClose on the first and compare both flags. A last case should use the empty constructor after a factory call and confirm that the writes still reach the latest companion fields, since that fallback is deliberate.

@@ -4,9 +4,10 @@
  * shows a loading layout, requests the cards and observes two results: the card list, which builds
  * the adapter, and the removal result, which drops a row or reloads the list. Tapping a card fills
  * the masked number and holder, sets fixed asterisks for expiry and CVC, and opens the
- * registered-card payment fragment when a container id was given. The LiveData fields live in the
- * companion object, so every instance shares whichever objects the most recent factory call
- * stored.
+ * registered-card payment fragment when a container id was given. Each instance made by a factory
+ * keeps the LiveData of its own caller. The companion object also holds the objects of the most
+ * recent factory call; only an instance recreated by the system, without a factory, falls back to
+ * those.
  */
 package com.velvania.tahsildar.view.fragment
 
@@ -48,10 +49,31 @@
     var lastLongClickPosition = -1
     // Only newInstance_forPayment sets a container for the follow-up fragment, on its own instance.
     var containerId = -1
+
+    /**
+     * The LiveData objects and the scroll setting that one instance works with. A factory fills in
+     * what its caller passed. A flag that the caller did not pass gets a fresh object, so a tap
+     * never changes the flag of another screen.
+     */
+    private class CardTargets(
+            val no: MutableLiveData<String>,
+            val name: MutableLiveData<String>,
+            val mm: MutableLiveData<String>,
+            val yy: MutableLiveData<String>,
+            val cvc: MutableLiveData<String>,
+            val isOpen: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false },
+            val selected: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false },
+            val nestedScrolling: Boolean = false)
+
+    // Set by every factory. It stays null on an instance that the system recreates through the
+    // empty constructor; read it through currentTargets().
+    private var targets: CardTargets? = null
+
     /**
      * These fields belong to the class, not to one instance. Until a factory replaces them they
      * hold LiveData with an empty string or false. newInstance leaves selected, cIsOpen and
-     * nestedScrolling unchanged, so values from an earlier factory call stay in effect.
+     * nestedScrolling unchanged here. An instance made by a factory does not use these fields but
+     * its own targets.
      */
     companion object {
         var c_no = MutableLiveData<String>().apply { value = "" }
@@ -81,6 +103,7 @@
                     c_yy = cyy!!
                     c_cvc = ccvc!!
                     selected = cardSelected!!
+                    targets = CardTargets(cno, cname, cmm, cyy, ccvc, selected = cardSelected)
                 }
 
         @JvmStatic
@@ -95,6 +118,8 @@
                     c_mm = cmm!!
                     c_yy = cyy!!
                     c_cvc = ccvc!!
+                    // This caller passes no flags, so the instance gets its own.
+                    targets = CardTargets(cno, cname, cmm, cyy, ccvc)
                 }
 
         @JvmStatic
@@ -119,6 +144,9 @@
                     // The parameter hides the companion field of the same name, so the receiver is
                     // named explicitly to store it.
                     this@Companion.nestedScrolling = nestedScrolling
+                    targets = CardTargets(cno, cname, cmm, cyy, ccvc,
+                            isOpen = container_isOpen,
+                            nestedScrolling = nestedScrolling)
                 }
     }
 
@@ -127,7 +155,30 @@
      * false on the LiveData the payment caller passed in as container_isOpen.
      */
     override fun onClose() {
-        cIsOpen.value = false
+        currentTargets().isOpen.value = false
+    }
+
+    /**
+     * Returns the targets given to this instance by its factory. Without them, the companion
+     * fields are read at the time of the call, so a recreated instance follows the latest factory
+     * call.
+     */
+    private fun currentTargets(): CardTargets =
+            targets ?: CardTargets(c_no, c_name, c_mm, c_yy, c_cvc, cIsOpen, selected, nestedScrolling)
+
+    /**
+     * Writes the card at the given position into the text fields of target. Expiry and CVC are not
+     * known for a saved card, so they get fixed asterisks.
+     */
+    private fun fillCardFields(target: CardTargets, position: Int) {
+        val card = mViewmodPay.cc_ResponseItem.value?.data?.get(position)
+        // Strips all whitespace from the mask, so "1234 56** **** 7890" is stored as
+        // "123456******7890".
+        target.no.value = card?.card_mask?.replace("\\s".toRegex(), "") // boşlukları kaldır
+        target.name.value = card?.card_holder
+        target.mm.value = "**"
+        target.yy.value = "**"
+        target.cvc.value = "***"
     }
 
     override fun onCreateView(
@@ -193,13 +244,8 @@
                         (mViewmodPay.cc_ResponseItem.value?.data) ?: ArrayList(),
                         object : PaySaveCardAdapter.psc_ItemClickListener {
                             override fun onItemClick(view: View, position: Int, cardId: Int, holder_firstSix: String) {
-                                // Strips all whitespace from the mask, so "1234 56** **** 7890" is
-                                // stored as "123456******7890".
-                                c_no.value = mViewmodPay.cc_ResponseItem.value?.data?.get(position)?.card_mask?.replace("\\s".toRegex(), "") // boşlukları kaldır
-                                c_name.value = mViewmodPay.cc_ResponseItem.value?.data?.get(position)?.card_holder
-                                c_mm.value = "**"
-                                c_yy.value = "**"
-                                c_cvc.value = "***"
+                                val target = currentTargets()
+                                fillCardFields(target, position)
 
                                 // Only instances made by newInstance_forPayment have a container,
                                 // so only they open the registered-card payment fragment. The
@@ -210,11 +256,11 @@
                                             containerId,
                                             PayWithRegisteredCard.newInstance(holder_firstSix, cardId.toString(), containerId, this@PaySaveCardFragment))
                                 }
-                                cIsOpen.value = true
+                                target.isOpen.value = true
                                 // The card id also goes into a global in Config, so code outside
                                 // this fragment can read the selection.
                                 Config.selectedCardForPeriodic = cardId
-                                selected.value = true
+                                target.selected.value = true
                             }
 
                             override fun onItemClick2(view: View, position: Int, cardId: Int) {
@@ -232,11 +278,7 @@
 
                                     // These fields are filled as soon as the dialog is shown,
                                     // before the user confirms or cancels.
-                                    c_no.value = mViewmodPay.cc_ResponseItem.value?.data?.get(position)?.card_mask?.replace("\\s".toRegex(), "") // boşlukları kaldır
-                                    c_name.value = mViewmodPay.cc_ResponseItem.value?.data?.get(position)?.card_holder
-                                    c_mm.value = "**"
-                                    c_yy.value = "**"
-                                    c_cvc.value = "***"
+                                    fillCardFields(currentTargets(), position)
                                 }
                             }
                         },
@@ -247,9 +289,9 @@
                         })
 
                 mBindingPay.paysavecardRecyclerview.adapter = mAdapter
-                // Uses the shared companion flag, which only newInstance_forPayment sets; its
-                // default is false.
-                mBindingPay.paysavecardRecyclerview.setNestedScrollingEnabled(nestedScrolling)
+                // Only newInstance_forPayment lets its caller turn this on; lists from the other
+                // factories always use false.
+                mBindingPay.paysavecardRecyclerview.setNestedScrollingEnabled(currentTargets().nestedScrolling)
             }
         })
 
